On a light page with gesture navigation, the transparent navigation bar is never told to use dark icons. The night-mode choice reaches only the status bar, so the navigation area can show light icons on light content. In light mode the navigation bar should ask for dark icons too, and in night mode it should not. The status bar must keep following night mode as it does today.

The routine that makes the navigation bar immersive finishes by calling `updateNavigationBarIcons`, which reads the night mode and passes it to `setLightNavigationBarIcons`. Despite that name, the method only touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The platform has a separate bit for the other bar, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and nothing here sets it. The colour choice therefore lands on the status bar alone, while the bar that has just been made transparent is left with its default light icons over whatever the page draws.

The obvious repair is to swap one constant for the other, but that would break something that works. `setTransparentNavigationBar` replaces the whole visibility value with three layout flags, so any status bar bit the activity had before is already gone when the icons are updated. With a plain swap, a light page would lose its dark status bar icons. I could merge the layout flags into the old value instead, but then the status bar would depend on what each activity had set earlier, which differs from today. `NavigationBarExecutor` and `UwsClientTitleObserver` both go through `applyImmersiveNavigation`, and their pages probably count on the present status bar result. So I drive both bits together from the same boolean, which also fits the method's own description, since that speaks of system bar icons in general.

With the platform's values, the layout flags come to 0x700. In light mode the present code turns that into 0x2700, which has the status bar bit only. The new code gives 0x2710, where the extra 0x10 is the navigation bar bit. In night mode both versions give 0x700 from that start. If the method were handed 0x2710 with `light` false, the present code would leave 0x710 and the new code gives 0x700, so clearing is symmetrical as well.

The rest can stay as it is. Both bits need the window to draw its own bar backgrounds, and the existing `addFlags` call covers that. The navigation constant arrived in API 26, and this path only runs with gesture navigation on API 31 or later, so no further version check is needed. The order of calls still matters for the same reason as before: the overwrite must come first, or it would wipe both bits. Several comments speak of a single light-icon bit, and I bring them in line so that they do not mislead the next reader.

A test should apply the immersive bar in a light configuration and check that both light bits are present along with the three layout flags, then do the same in night mode and check that both are absent. One thing to confirm on real devices is the visible effect: some systems probably tint the gesture handle from the content behind it, and there the flag may change little.

@@ -2,7 +2,8 @@
  * Makes the system navigation bar transparent and draws content behind it, but only with gesture
  * navigation on API 31 or later. applyImmersiveNavigation is the only public method that changes
  * the window. It reads the navigation mode from secure settings, clears the bar colour, turns off
- * fitsSystemWindows on the given views, then sets the light-icon bit from the current night mode.
+ * fitsSystemWindows on the given views, then sets the light-icon bits of the status bar and the
+ * navigation bar from the current night mode.
  */
 package com.platform.usercenter.uws.util;
 
@@ -50,7 +51,7 @@
         // 如果是手势导航,则需要 获取到当前的 界面的显示情况
         if (isGestureNavigationEnabled(activity)){
             // Replaces the whole visibility value instead of adding to it, which is why the
-            // light-icon bit is applied only afterwards.
+            // light-icon bits are applied only afterwards.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -109,7 +110,7 @@
             setTransparentNavigationBar(activity);
             disableFitsSystemWindows(views);
             // Must follow setTransparentNavigationBar, whose full overwrite of the visibility
-            // value would otherwise drop the light-icon bit.
+            // value would otherwise drop the light-icon bits of both bars.
             updateNavigationBarIcons(activity);
         }
     }
@@ -133,29 +134,33 @@
     }
 
     /**
-     * 设置系统栏图标是否设置成亮色模式
+     * 设置系统栏(状态栏和导航栏)图标是否设置成亮色模式
      * @param window Window
      * @param light 是否需要设置为亮色
      */
     private static void setLightNavigationBarIcons(Window window, boolean light) {
-        // Only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit changes; every other bit in oldVis is kept,
-        // such as the layout flags set just before.
+        // Each bar has its own bit. The status bar bit has to be set here as well, because the
+        // layout flags set just before have overwritten any earlier value.
+        final int lightIconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        // Only the two light-icon bits change; every other bit in oldVis is kept, such as the
+        // layout flags.
         int oldVis = window.getDecorView().getSystemUiVisibility();
-        // The light bar flag takes effect only while the window draws its own system bar
+        // The light bar flags take effect only while the window draws its own system bar
         // backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         final int newVis;
         if (light) {
-            newVis = oldVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            newVis = oldVis | lightIconFlags;
         } else {
-            newVis = oldVis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            newVis = oldVis & ~lightIconFlags;
         }
         window.getDecorView().setSystemUiVisibility(newVis);
     }
 
     private static void updateNavigationBarIcons(Activity activity) {
-        // A light theme sets the bit for dark icons, and night mode clears it.
+        // A light theme sets the bits for dark icons on both bars, and night mode clears them.
         boolean isLightMode = isLightMode(activity);
         Window window = activity.getWindow();
 
